The complaint tests build the photo picker result, the upload credentials and the form by hand, and two tests repeat that setup almost line for line. Coverage is also thin. No test shows that more than one photo reaches the stored complaint, or that a type given to the form's launcher is what gets stored. The task list is never switched back to all, and a medal is never switched off. The refusals are checked only by their toasts, not by what stays in the store. Widen these checks without loosening any existing one.

The complaint tests do the same three things by hand. The happy-path test fetches OSS credentials through a throwaway MinePresenter: it empties OSSUploadUtil.BUCKET, calls getOssConfig and waits for the bucket to fill. It then writes a three-byte temp file and wraps it in an ImageItem. Finally it taps the first child of rv_photo past the tap guard and feeds an ArrayList of items back through shadowOf(form).receiveResult under "extra_result_items". complaintRules repeats the tap-and-receive part with a path that has no file behind it. It also builds a bare host and calls ComplainContentActivity.launcher itself. Every new photo test would copy all of that again, so the first step is to turn those steps into small private helpers and let both tests use them.

I want four helpers next to complaints(). complaintForm(type) builds a Host, calls the launcher with the given type and the ids 3001 and 5001, and builds the form from nextStarted(host). fetchOssCredentials() keeps the bucket reset and the wait, with its comments. photo(name) returns an ImageItem pointing at a fresh three-byte temp file. pickPhotos(form, items...) taps the add tile and delivers all the given items in one picker result. With these, the happy-path test calls fetchOssCredentials() and pickPhotos(form, photo("complaint")) where it had about twenty lines. The steps run in the same order: credentials first, then the file, then the tap guard, the tap and the result. The "1/9" wait and every assertion after it stay as they are.

In complaintRules, the host and launcher lines become complaintForm(2). The missing-file item is handed to pickPhotos. The ImageItem with "/no/such/photo.jpg" is still built in the test body, because the bad path is the point of that test. Its comment about the failing upload stays next to it. The empty-text toast, the upload-failure toast, the two-space refusal and the final check that no complaint row exists stay untouched.

I pass the items as varargs and fill the list with Collections.addAll. Collections is already imported for the WebResourceRequest headers, and a list of one or two items reads better at the call site. pickPhotos always taps child 0 of rv_photo. That is the add tile on a fresh form, which is how both existing tests use it. Each test here picks only once per form, so I do not have to worry about where the add tile moves after photos are accepted.

The first new test covers a gap the current tests leave open. Only one photo and only complaint_type 1 from the rl_flag_fouth tile are ever checked. The new test opens the form through complaintForm(2) and fetches credentials. It picks two photos in a single result and waits for the counter to read "2/9", following the "1/9" format the happy-path test already relies on. Then it types a text and submits.

The row must carry complaint_type 2, which can only have come from the launcher because no choice screen is involved. It must also carry be_complained_id 3001 and be_complained_user_id 5001, two entries in images, each containing "/oss/media/content/", and there must be exactly one complaint row. If the form uploads only the first photo, the images array has size 1 and the test fails. If it stores local paths for some photos, the substring check fails for that index. Finally the form must finish, as a successful submit does in the happy-path test. There is no choice screen behind this form, so only the form's own isFinishing is awaited.

To show concrete values: under the present code, a form opened with launcher(host, 2, 3001, 5001) is only ever driven to refusals, so nothing pins down that 2 lands in complaint_type. Under the new test the same call must yield a stored row with complaint_type 2. Likewise, picking two items today is never exercised. Under the new test the counter must show "2/9" and the row must hold two uploaded addresses.

The task list test stops once the finished status turns empty after removing user_tasks 1062. It never checks that going back to status 0 reloads the list rather than keeping the last result. By then 1062, which the test has just shown to be the only finished task, is gone. So all should list two tasks, and tv_no_data should be hidden again after having been visible. I add that step with pickStatus(tasks, 0), a wait for size 2, and a GONE check on tv_no_data. This catches a screen that shows the empty note once and never hides it, and one that ignores a switch back to the first position. I check the size rather than the exact titles, because the order of mixed statuses under all is not pinned anywhere else in the test.

In feedbackAndMedals, two refusals are checked only by their toasts. After "请输入反馈内容" I also assert that doctor_feedback still holds exactly one row. A backend that stores the empty text and still answers with the refusal would otherwise pass. After "勋章不存在" I assert that medal 9352 still has up = 1. A refused request for an unknown id must not touch a medal that exists, and that is the row the same test has just switched on. These sharpen the existing checks without changing any of them.

Medals are only ever switched on. A second medal test switches 9352 on, waits for the first delivery and checks up = 1. It then sets MedalView.medals back to null, switches the medal off with setMedal(9352, 0) and waits for the next delivery. Now the list must again hold two medals and the row must read up = 0. Resetting the field is needed because waitFor(() -> medals.medals != null) would otherwise pass at once on the list from switching on. That is the same trap the bucket reset avoids for the OSS credentials.

I do not assert the success text for switching off, since no existing line shows what it is. I only assert that none of the recorded toasts is the "勋章不存在" refusal. Resetting the field also makes the MedalView comment wrong. It says the list stays null until the first delivery and that feedbackAndMedals polls on it. I reword it to say a delivery, the medal tests in general, and that a test may clear it to await the next one.

I leave the task tab, the platform page and the grab pool alone. Their tests already cover what the lines around them show. Widening them would mean guessing popup items or page hooks that none of these tests uses yet.

Nothing outside the test class changes. The helpers are private and static where they touch no instance state, while complaints() stays an instance method because it reads server. No existing assertion is dropped or weakened. The refactored tests keep the same order of calls, so their timing against the asynchronous requests is unchanged. The File, Files, ArrayList, MinePresenter and OSSUploadUtil imports stay in use through the helpers, so no import changes.

@@ -76,8 +76,8 @@
 public class EvaluationsAndTasksTest extends LoggedInTestBase {
 
     /**
-     * Keeps the medal list MedalPresenter delivers; it stays null until the first delivery, which
-     * is what feedbackAndMedals polls on.
+     * Keeps the medal list MedalPresenter delivers; it stays null until a delivery, which is what
+     * the medal tests poll on. A test may set it back to null to wait for the next delivery.
      */
     static class MedalView extends RecordingView implements MedalContract.View {
         List<ResMedal.DataBean> medals;
@@ -91,6 +91,55 @@
      */
     private List<JSONObject> complaints() {
         return server.store().where("doctor_complaints", r -> true);
+    }
+
+    /**
+     * Opens the complaint form straight from a bare host with the given complaint type; this
+     * launcher skips the choice screen, and the ids 3001 and 5001 travel in its extras.
+     */
+    private static ComplainContentActivity complaintForm(int type) {
+        AppTestSupport.Host host = Robolectric.buildActivity(AppTestSupport.Host.class).setup().get();
+        ComplainContentActivity.launcher(host, type, 3001, 5001);
+        return Robolectric.buildActivity(ComplainContentActivity.class, nextStarted(host)).setup().get();
+    }
+
+    /**
+     * The form uploads photos only once OSSUploadUtil holds credentials, so they are fetched
+     * through a MinePresenter whose view ignores everything.
+     */
+    private static void fetchOssCredentials() {
+        MinePresenter mine = new MinePresenter();
+        mine.attachView(new RecordingView() { });
+        // Emptying the static bucket makes the wait below see this test's getOssConfig answer
+        // instead of passing at once on a leftover value.
+        OSSUploadUtil.BUCKET = ""; // an earlier test's credentials
+        mine.getOssConfig(); // as the mine tab does: the upload credentials
+        waitFor(() -> !OSSUploadUtil.BUCKET.isEmpty());
+    }
+
+    /** A picked photo backed by a temp file of three bytes: the upload needs a readable file, not a real image. */
+    private static ImageItem photo(String name) throws Exception {
+        File file = File.createTempFile(name, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ImageItem item = new ImageItem();
+        item.path = file.getPath();
+        return item;
+    }
+
+    /**
+     * Taps the form's add tile and hands the items back as one picker result. The picker never
+     * runs; its result is delivered by hand to the request the add tile started, carrying the
+     * items under the extra key the form reads.
+     */
+    private static void pickPhotos(ComplainContentActivity form, ImageItem... items) {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        Collections.addAll(picked, items);
+        pastTapGuard();
+        // the add tile opens the picker
+        ((RecyclerView) form.findViewById(R.id.rv_photo)).getChildAt(0).performClick();
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
+                new Intent().putExtra("extra_result_items", picked));
     }
 
     /** The chat's complain action opens the type choice; a tile opens the form, which submits to the backend. */
@@ -108,30 +157,8 @@
         Intent next = nextStarted(types);
         ComplainContentActivity form = Robolectric.buildActivity(ComplainContentActivity.class, next).setup().get();
 
-        // The form uploads photos only once OSSUploadUtil holds credentials, so they are fetched
-        // first through a MinePresenter whose view ignores everything.
-        MinePresenter mine = new MinePresenter();
-        mine.attachView(new RecordingView() { });
-        // Emptying the static bucket makes the waitFor below see this test's getOssConfig answer
-        // instead of passing at once on a leftover value.
-        OSSUploadUtil.BUCKET = ""; // an earlier test's credentials
-        mine.getOssConfig(); // as the mine tab does: the upload credentials
-        waitFor(() -> !OSSUploadUtil.BUCKET.isEmpty());
-        File photo = File.createTempFile("complaint", ".jpg");
-        photo.deleteOnExit();
-        // Three bytes are enough: the upload needs a readable file, not a real image.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        RecyclerView photos = form.findViewById(R.id.rv_photo);
-        pastTapGuard();
-        photos.getChildAt(0).performClick(); // the add tile opens the picker
-        // The picker never runs; its result is delivered by hand to the request the add tile
-        // started, carrying the one picked item under the extra key the form reads.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_items", picked));
+        fetchOssCredentials();
+        pickPhotos(form, photo("complaint"));
         // The counter turns to one of nine photos only after the item is accepted, so typing
         // before this would race the photo handling.
         waitFor(() -> "1/9".equals(textOf(form.getWindow().getDecorView(), R.id.tv_photo_count)));
@@ -157,11 +184,8 @@
     /** An empty complaint is refused on the form; one of blanks is refused by the backend; a missing photo fails. */
     @Test
     public void complaintRules() throws Exception {
-        AppTestSupport.Host types = Robolectric.buildActivity(AppTestSupport.Host.class).setup().get();
-        // This launcher skips the choice screen and opens the form with complaint type 2 directly.
-        ComplainContentActivity.launcher(types, 2, 3001, 5001);
-        ComplainContentActivity form =
-                Robolectric.buildActivity(ComplainContentActivity.class, nextStarted(types)).setup().get();
+        // The form opens with complaint type 2 directly, skipping the choice screen.
+        ComplainContentActivity form = complaintForm(2);
         // With no text at all the form refuses before any request, so the toast is already there
         // with no waiting.
         click(form, R.id.btn_submit);
@@ -170,12 +194,7 @@
         ImageItem gone = new ImageItem();
         // A path with no file behind it makes the upload fail, which the form reports by toast.
         gone.path = "/no/such/photo.jpg";
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(gone);
-        pastTapGuard();
-        ((RecyclerView) form.findViewById(R.id.rv_photo)).getChildAt(0).performClick();
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_items", picked));
+        pickPhotos(form, gone);
         waitFor(() -> "上传失败，请重新上传！".equals(toast()));
 
         // Two spaces pass the form's own empty check, so the request goes out and the backend's
@@ -185,6 +204,33 @@
         waitFor(() -> "请输入投诉内容".equals(toast()));
         // Neither refusal, nor the failed upload, leaves a complaint row.
         assertTrue(complaints().isEmpty());
+    }
+
+    /** Every picked photo is uploaded and stored, under the complaint type the form was opened with. */
+    @Test
+    public void aComplaintCarriesEveryPickedPhoto() throws Exception {
+        ComplainContentActivity form = complaintForm(2);
+        fetchOssCredentials();
+        // Both photos arrive in one picker result, so the counter shows two of nine at once.
+        pickPhotos(form, photo("first"), photo("second"));
+        waitFor(() -> "2/9".equals(textOf(form.getWindow().getDecorView(), R.id.tv_photo_count)));
+
+        type(form, R.id.et_content, "患者多次无故爽约");
+        click(form, R.id.btn_submit);
+        waitFor(() -> !complaints().isEmpty());
+        JSONObject row = complaints().get(0);
+        // Type 2 comes only from the launcher, with no choice screen in between.
+        assertEquals(2, row.getIntValue("complaint_type"));
+        assertEquals(3001, row.getLongValue("be_complained_id"));
+        assertEquals(5001, row.getLongValue("be_complained_user_id"));
+        // One stored address per picked photo, each of them an uploaded one.
+        assertEquals(2, row.getJSONArray("images").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row.getJSONArray("images").getString(i).contains("/oss/media/content/"));
+        }
+        // However many photos it carries, the submission is one complaint.
+        assertEquals(1, complaints().size());
+        waitFor(() -> form.isFinishing());
     }
 
     /** The workbench opens the consulting platform page; its link to the doctor's answers opens them. */
@@ -286,6 +332,10 @@
         waitFor(() -> list.getData().isEmpty());
         // An empty result shows tv_no_data, where before it stayed hidden.
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.tv_no_data).getVisibility());
+        // Going back to all reloads the two tasks left, and the empty note hides again.
+        pickStatus(tasks, 0);
+        waitFor(() -> list.getData().size() == 2);
+        assertEquals(View.GONE, tasks.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     /**
@@ -401,6 +451,8 @@
         suggest.submit("");
         waitFor(() -> view.toasts.size() == 2);
         assertEquals("请输入反馈内容", view.toasts.get(1));
+        // The refused text leaves the one stored row alone.
+        assertEquals(1, server.store().where("doctor_feedback", r -> true).size());
 
         MedalView medals = new MedalView();
         MedalPresenter presenter = new MedalPresenter();
@@ -417,5 +469,27 @@
         presenter.setMedal(1, 0);
         waitFor(() -> medals.toasts.size() == 2);
         assertEquals("勋章不存在", medals.toasts.get(1));
+        // The refusal for an unknown id leaves the medal switched on before untouched.
+        assertEquals(1, server.store().find("doctor_medals", 9352).getIntValue("up"));
+    }
+
+    /** A medal switched on can be switched off again; the list is reloaded and the row keeps up = 0. */
+    @Test
+    public void aMedalIsSwitchedOffAgain() throws Exception {
+        MedalView medals = new MedalView();
+        MedalPresenter presenter = new MedalPresenter();
+        presenter.attachView(medals);
+        presenter.setMedal(9352, 1);
+        waitFor(() -> medals.medals != null);
+        assertEquals(1, server.store().find("doctor_medals", 9352).getIntValue("up"));
+        // Clearing the delivered list makes the next wait see the reload after switching off,
+        // not the list already delivered.
+        medals.medals = null;
+        presenter.setMedal(9352, 0);
+        waitFor(() -> medals.medals != null);
+        assertEquals(2, medals.medals.size());
+        assertEquals(0, server.store().find("doctor_medals", 9352).getIntValue("up"));
+        // Neither switch was refused.
+        assertTrue(medals.toasts.stream().noneMatch("勋章不存在"::equals));
     }
 }
